The attach-file dialog lets the user tick any number of files, so a caller cannot restrict how many are chosen. Let a caller set an optional maximum and be told when a tick is refused because of it. Without a maximum, nothing should change.

Today the click listener on a row's `choose` checkbox looks only at `isChecked`: it adds the file to `attachedFiles` when the box is ticked and removes it otherwise. The size of the list is never considered. A caller that wants at most a few attachments is only handed the list after the user presses OK, when, according to the class comment, the dialog closes. `SendEmailActivity` creates this dialog, and an email is a natural case for such a restriction.

I put the limit in the click listener, because that is where a tick becomes an entry in `attachedFiles`. Truncating the list on OK would silently drop files that the user still sees ticked. Disabling the other checkboxes once the limit is reached would need every visible row to be rebound after each click, and it would compete with the `isEnabled` state that already marks the kept file. The limit defaults to `Int.MAX_VALUE`, so a caller that never sets one gets the present behaviour. The dialog has no wording of its own for a refusal, so an optional callback lets the caller choose the message.

Take a limit of 2 with files A and B already in `attachedFiles`. Ticking C now makes the list A, B, C. With the limit, the size 2 is not below 2, so C's box is unticked again, the list stays A, B and the callback runs. The box has already toggled when the listener runs, so it must be reset explicitly, or it would show a file that is not in the list. If the user then unticks B, the list holds one file and C can be ticked.

The check applies only to new ticks. If the initial attachments already exceed the limit, they stay selected and, except for the kept file, can still be unticked, but nothing can be added until the size falls below the limit. The kept file counts like any other entry if it is in the list. A test should pin down the refused tick, with its reset box and single callback, a successful tick after freeing a place, and unlimited ticking by default. The class comment also needs to mention the limit, since a tick no longer always adds its file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which files to attach from a list, with one file optionally locked in its
  * current state. The adapter created by build first copies the given attachments into the shared
- * attachedFiles list, and each row's checkbox then adds its file to that list or removes it. On
+ * attachedFiles list, and each row's checkbox then adds its file to that list, unless the limit
+ * from setMaxFiles is reached, or removes it. On
  * OK, setOnPositiveClickListener hands that same list to its callback and closes the dialog. show
  * wraps the single lazily inflated view in a new AlertDialog, and the chaining methods return
  * this.
@@ -40,6 +41,19 @@
      * live list.
      */
     val attachedFiles: MutableList<File> = arrayListOf()
+
+    private var maxFiles = Int.MAX_VALUE
+    private var onLimitReached: () -> Unit = {}
+
+    /**
+     * Refuses new ticks once max files are attached and calls onLimitReached for each refusal.
+     * Files attached from the start count towards max but are never dropped.
+     */
+    fun setMaxFiles(max: Int, onLimitReached: () -> Unit = {}): AttachFileDialog {
+        maxFiles = max
+        this.onLimitReached = onLimitReached
+        return this
+    }
 
     fun build(
         allFiles: List<File>,
@@ -112,7 +126,11 @@
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state here.
                 view.findViewById<CheckBox>(R.id.choose).setOnClickListener {
-                    if (view.findViewById<CheckBox>(R.id.choose).isChecked)
+                    val checkBox = view.findViewById<CheckBox>(R.id.choose)
+                    if (checkBox.isChecked && attachedFiles.size >= maxFiles) {
+                        checkBox.isChecked = false
+                        onLimitReached()
+                    } else if (checkBox.isChecked)
                         attachedFiles.add(file)
                     else
                         attachedFiles.remove(file)
